When the path data given to parsePath is malformed, the failures are hard to act on. An M or L with only an x coordinate ends in a bare IndexOutOfBoundsException, or in a NumberFormatException naming a command letter. Any stray character, such as a semicolon or a lone minus, is silently dropped, so bad data can draw the wrong shape without any error. A number after Z is reported as an unsupported command even though Z is supported. Malformed data should be rejected with an IllegalArgumentException that says what is wrong and where in the string.

parsePath works in two passes. First it collects every match of PATH_TOKEN into a list. Then it walks that list, keeping the current command letter and the pen position. The tokenizer only looks at what matches. Anything between two matches is skipped, whatever it is. The pattern's comment treats these gaps as separators, and the parsePath Javadoc names spaces, commas and a sign as the only allowed separators. The code never checks this, though. In "M10;10 L5 5" the semicolon vanishes and the string parses as a move to (10,10). A stray "-" standing alone, or a typo such as "#", is dropped the same way. A shape built from such data comes out wrong and nobody is told.

The second pass has its own weak spots, and two of them are around the pairs that M and L need. The code reads the y coordinate with Float.parseFloat(tokens.get(++i)) and trusts that it exists and is a number. With "M10 10 L5" the list is M, 10, 10, L, 5. The L branch reads index 5 of a five-element list, and the caller gets IndexOutOfBoundsException with only an index and the list size in the message. With "M10 L5 5" the token after 10 is "L", so the caller gets a NumberFormatException about the input string "L". Neither message mentions path data, the command, or where the fault is.

The third problem is with Z. A Z or z token sets command and closes the path. If a number follows, as in "M0 0 z 5", the switch on the upper-case command has no Z case. It falls into default and throws "unsupported path command: z". Z is one of the documented commands, so that message sends the reader looking in the wrong place.

The fix I want is to reject malformed data with IllegalArgumentException and to give the character offset of the problem in every message. To report offsets, the tokenizer has to remember where each token starts. I will keep a second list alongside tokens that holds matcher.start() for each match. A parallel list is the smallest change. The walk over tokens keeps its shape, and each error site can look up offsets.get(i) for the token it is handling. Wrapping tokens in a small class would touch every tokens.get call for no real gain.

I will check the gaps in the tokenizer loop. I remember the end of the previous match and check every character from there up to the start of the next match. After the loop I check from the last end to the end of the string. A small private helper does the check: it accepts commas and Character.isWhitespace characters and throws on anything else, naming the character and its offset. I am adding no separators beyond the ones the Javadoc already names and other whitespace such as tabs. A sign that starts a number is part of the number token, so "l12.8-12.8" still tokenizes exactly as before. A lone sign, however, is now an error instead of being silently ignored. I considered loosening PATH_TOKEN rather than checking gaps, but no pattern change can report what was skipped. Checking the gaps is the only place where that information still exists.

For M and L, before I consume the second token, I will check that there is a next token and that it does not start with a letter. If it fails, the message names the command and the offset of the x coordinate. After a move, command is already switched to L or l for any following pairs, so a dangling coordinate after "M10 10 20" is reported against L. That matches how the data is read. The stale comment about IndexOutOfBoundsException has to change with it.

For Z, I will add a case to the switch that throws, saying the close command takes no numbers and giving the number and its offset. The default branch keeps its "unsupported path command: " prefix and adds the offset of the number that triggered it. Its comment stays true: other letters still throw only once a number follows.

Here are some examples, with old and new results. "M10 10 L5" now gives "path command L needs a y coordinate after the x at offset 8", where it used to give IndexOutOfBoundsException. "M10 L5 5" gives the same kind of message for M at offset 1, where it used to give NumberFormatException. "M10;10 L5 5" gives "unexpected character ';' at offset 3 in path data" instead of a wrong path. "M0 0 z 5" gives "path command z takes no numbers, but found 5 at offset 7". "M10 10 h5 v5 z" parses exactly as before.

Callers will notice a few things. The exception for a missing y changes from IndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a catch of that type still works. Data with characters other than whitespace and commas between tokens is now rejected. I will add @throws to the parsePath Javadoc and fix the PATH_TOKEN comment so both describe this. None of the colour conversions are touched, so their callers are unaffected.

Tests should pin down each of the four messages above with their offsets. They should also cover trailing garbage after the last token, checked by the final gap test. Valid data with commas, tabs and signs used as separators should still give the same path. So should empty data, which has no tokens and no gaps and therefore yields an empty path.

@@ -21,7 +21,8 @@
 
     /**
      * A token is either one letter or one number with optional sign, fraction and exponent, so
-     * "l12.8-12.8" yields "l", "12.8", "-12.8"; separators are never matched and drop out.
+     * "l12.8-12.8" yields "l", "12.8", "-12.8"; separators are never matched, and parsePath
+     * allows only whitespace and commas between tokens.
      */
     public static final Pattern PATH_TOKEN =
         Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
@@ -70,11 +71,24 @@
     /**
      * Builds a Path from SVG path data with the commands M, L, H, V (absolute), m, l, h, v
      * (relative) and Z/z. Numbers may be separated by spaces, commas or a sign, as in "l12.8-12.8".
+     *
+     * @throws IllegalArgumentException if the data holds a character that is neither part of a
+     *     token nor whitespace or a comma, if M or L lacks its y coordinate, if a number follows
+     *     Z or z, or if a number follows an unsupported command; the message gives the offset
      */
     public static Path parsePath(String data) {
         ArrayList<String> tokens = new ArrayList<>();
+        // offsets.get(i) is where tokens.get(i) starts in data, for error messages.
+        ArrayList<Integer> offsets = new ArrayList<>();
         Matcher matcher = PATH_TOKEN.matcher(data);
-        while (matcher.find()) tokens.add(matcher.group());
+        int end = 0;
+        while (matcher.find()) {
+            checkSeparators(data, end, matcher.start());
+            tokens.add(matcher.group());
+            offsets.add(matcher.start());
+            end = matcher.end();
+        }
+        checkSeparators(data, end, data.length());
         Path path = new Path();
         float x = 0f, y = 0f, startX = 0f, startY = 0f;
         // Numbers before any letter are taken as a move, as if the data began with M.
@@ -97,6 +111,11 @@
             boolean relative = Character.isLowerCase(command);
             float value = Float.parseFloat(token);
             switch (Character.toUpperCase(command)) {
+                case 'Z':
+                    // A close takes no coordinates, so a number after it is an error rather than
+                    // an unsupported command.
+                    throw new IllegalArgumentException("path command " + command
+                        + " takes no numbers, but found " + token + " at offset " + offsets.get(i));
                 case 'H':
                     x = relative ? x + value : value;
                     break;
@@ -105,15 +124,20 @@
                     break;
                 case 'M':
                 case 'L':
-                    // M and L take a pair, so the next token is consumed as y; a missing one
-                    // throws IndexOutOfBoundsException.
+                    // M and L take a pair, so the next token is consumed as y; it must exist and
+                    // be a number, not the next command letter.
+                    if (i + 1 >= tokens.size() || Character.isLetter(tokens.get(i + 1).charAt(0))) {
+                        throw new IllegalArgumentException("path command " + command
+                            + " needs a y coordinate after the x at offset " + offsets.get(i));
+                    }
                     float second = Float.parseFloat(tokens.get(++i));
                     x = relative ? x + value : value;
                     y = relative ? y + second : second;
                     break;
                 default:
                     // Other letters, such as C or A, throw only once a number follows them.
-                    throw new IllegalArgumentException("unsupported path command: " + command);
+                    throw new IllegalArgumentException("unsupported path command: " + command
+                        + " before the number at offset " + offsets.get(i));
             }
             if (command == 'M' || command == 'm') {
                 path.moveTo(x, y);
@@ -126,6 +150,17 @@
             }
         }
         return path;
+    }
+
+    /** Throws if data from index from (inclusive) to to (exclusive) holds more than separators. */
+    private static void checkSeparators(String data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = data.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                    "unexpected character '" + c + "' at offset " + i + " in path data");
+            }
+        }
     }
 
     public static float clamp(float f) {
